When a sign-up attempt gets no answer from the init server, the screen can act on the reply left over from an earlier attempt on the same screen. Someone who was told they are blocked and then retries without a connection has the old blocked reply processed again, as if the server had just sent it. Each attempt should be judged only by the reply to its own request. One that fails before a reply arrives should be handled as unanswered, whatever came back before. Attempts that do receive a reply should behave as they do today.

The init request and the handling of its reply are two halves of InitServerTask, and today they communicate through initResponse, a field of the surrounding activity. The background half assigns it from sendRequest, and onPostExecute then tests it against null and parses it. The task itself is declared with a Void result and always returns null, so the field is the only channel between the two. Nothing in the assignment or the check ties the value to the request that has just run.

That matters when sendRequest throws. The assignment never completes, so the field keeps whatever it held before; the comment above the call even says that initResponse is not assigned on an IOException. On the first attempt that is harmless, because the field starts out null and the null check does what it is meant to do. On any later attempt by the same activity instance the field may already hold text, and the check can no longer tell a fresh reply from a stale one.

Take a first attempt answered with {"blocked":"1"}. It has no Result, so the JSONException path re-reads the text, finds blocked equal to 1 and enters the blocked branch. The user retries and the request throws. Under the present lines initResponse is still {"blocked":"1"}, the null check passes, and the blocked branch runs again for a server that was never reached. With the reply scoped to the task, the second attempt hands null to onPostExecute, the check fails, and the attempt goes down the no-reply side, which probably reports an unreachable network.

A second case is quieter. If the first reply carries a Result of 1, it is not 0, so the attempt only re-enables submission. Retrying without a connection repeats exactly that: the old text is parsed, Result is 1 again, and the user learns nothing about the connection. Once the reply belongs to the attempt, the same retry yields null and is treated as unanswered. When the request does succeed, the string that is parsed is the one sendRequest returned, both before and after, so those outcomes do not move.

The smallest remedy would be to set initResponse to null just before the request. It would cure the sequence above, but it leaves a shared mutable field as the route between two methods of one task, and the next person to touch the request has to remember the reset. AsyncTask already has a typed result for precisely this purpose. Making the task produce a String means the value cannot outlive the attempt, and two tasks could never overwrite each other's reply. I prefer that, since it removes the cause and not just one occurrence of it.

In the background method I keep a local that starts as null and is assigned inside the try, so an exception leaves it null and the method returns it in either case. The request parameters and the way the exception is caught stay as they are. In onPostExecute the parameter takes over from the field in all three reads: the null check, the first parse, and the second parse that looks for blocked. Missing that last one would be the easy mistake, because it sits in a separate catch block.

With no reader left, the field goes away along with its comment, and the task's own description has to stop saying that the result lives in an outer field. The field is package-private, so another class in the package could in principle read it; I know of no such use, and the compiler would point one out. The type parameter on the public inner class changes too, but code that merely constructs the task and executes it is unaffected. The verifyResponse field beside it is a different value and I leave it alone.

A test should pin the sequence and not a single call: one attempt with a reply lacking Result and carrying blocked as 1, then one whose request throws, checking that the second is handled as unanswered. The same pair with a Result of 1 first covers the quiet case. A third check should run a failing attempt followed by an answered one, to confirm that the new reply is acted on normally. Two successive answered attempts with different replies would show that each is judged by its own text.

@@ -68,10 +68,6 @@
 
 
 
-    /**
-     * Written by InitServerTask on its background thread and parsed in its onPostExecute.
-     */
-    String initResponse;
     String verifyResponse;
     CardView continueButton;
     TextView backToContactView;
@@ -166,10 +162,10 @@
 
     /**
      * Posts the init request off the main thread, then on the main thread routes the reply either
-     * to account setup or back to the idle state. Its result lives only in the outer initResponse
-     * field.
-     */
-    public class InitServerTask extends AsyncTask<Void, Void, Void> {
+     * to account setup or back to the idle state. The reply is the task's own result, null when the
+     * request failed, so an attempt never acts on the reply to an earlier one.
+     */
+    public class InitServerTask extends AsyncTask<Void, Void, String> {
         String username, password,initUrl;
         Context context;
 
@@ -184,13 +180,16 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected String doInBackground(Void... arg0) {
             api.ApiClient jsonParser = new api.ApiClient();
 
+            // Stays null when sendRequest throws, which tells onPostExecute that this attempt got
+            // no reply.
+            String response = null;
             try {
-                // On an IOException initResponse is not assigned; the double-brace map is an
-                // anonymous HashMap subclass filled in its initializer.
-                initResponse = jsonParser.sendRequest(this.initUrl, new HashMap<String, String>() {{
+                // The double-brace map is an anonymous HashMap subclass filled in its
+                // initializer.
+                response = jsonParser.sendRequest(this.initUrl, new HashMap<String, String>() {{
 
                     put("method","init");
                     put("returnformat","json");
@@ -206,19 +205,21 @@
             }
 
 
-            return null;
-
-        }
-
-        protected void onPostExecute(Void result){
+            return response;
+
+        }
+
+        @Override
+        protected void onPostExecute(String response){
             // Hidden first so that every outcome below leaves the spinner off.
             loadingView.setVisibility(View.GONE);
 
-            if (initResponse != null){
+            // Only the reply to this task's own request is looked at here.
+            if (response != null){
                 try {
                     try{
 
-                        JSONObject jsonObj = new JSONObject(initResponse);
+                        JSONObject jsonObj = new JSONObject(response);
                         // A reply without Result throws JSONException into the catch below, which
                         // re-reads the reply for a blocked flag; a Result other than 0 only
                         // re-enables submission.
@@ -269,7 +270,7 @@
                         // Re-parses the reply to read blocked; a missing key or an unparsable
                         // reply lands in the inner catch and shows a toast instead.
                         try {
-                            JSONObject jsonObj = new JSONObject(initResponse);
+                            JSONObject jsonObj = new JSONObject(response);
                             String blocked = jsonObj.getString("blocked");
 
                             if (blocked.equals("1")) {
